The copy routine that prepares the temporary hotel database is harder to read than its job warrants. Its cleanup is a nested try/finally with a separate try/catch for each stream. Two catch clauses do exactly the same thing, one for FileNotFoundException and one for IOException. initDB also fetches the application context twice. I'd like this simplified so a maintainer can see at a glance what happens on failure. Behaviour must not change: errors are still printed rather than thrown, and both streams are still closed, input before output, even when closing one of them fails.

Today copyFile opens a BufferedInputStream on the source database and a BufferedOutputStream on the destination, then pumps bytes through a 5 KB buffer. Any IOException is caught and its stack trace printed. The cleanup is what makes the method heavy. The finally block holds its own try that closes bis and catches IOException. That try has its own finally, which null-checks bos and wraps bos.close() in yet another try/catch. Three levels of nesting express one simple idea: close each stream that was opened, independently, and print any close failure. A comment was needed just to explain that the nesting still reaches the output stream when closing the input fails.

The catch clauses repeat each other as well. FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace(). The first clause therefore distinguishes nothing, and a single IOException handler gives identical behaviour. Once that clause goes, the FileNotFoundException import is unused.

For the cleanup I want a small private static helper that takes a Closeable, returns at once for null, and otherwise closes it inside a try that catches IOException and prints the stack trace. The finally block then becomes two calls, first with bis and then with bos. Because the helper swallows its own exception, a failure closing bis cannot keep bos from being closed. That is the property the old nesting existed to guarantee, and it now follows from the structure without a comment having to explain it. The helper needs java.io.Closeable imported, which can take the freed import slot.

The code itself suggests an alternative: try-with-resources, which would remove the finally block entirely. I am not taking it. This is an Android class, and try-with-resources depends on language and API level support that the build probably does not guarantee. It would also change how a close failure surfaces, since the exception would reach the catch block as a suppressed or primary exception instead of being printed from its own handler. The helper keeps the current semantics exactly. It is also private, so nothing outside this class gains a new dependency.

initDB is a smaller case of the same duplication. It calls QApplication.getContext() once for the source path and again for the destination path. Reading the context into a local Context variable makes it clear that both paths come from the same database directory. The Context import already exists for the constructor, so nothing new is needed there. The public surface stays the same: DBNAME, getInstance, initDB and copyFile keep their signatures. The update DAOs keep calling getInstance().getWritableDatabase() or getReadableDatabase(), and DBUpdateManager keeps calling initDB and resolving DBNAME, so none of them notice a difference.

Two inputs show that behaviour is preserved. First, suppose qunar_hotel_v11.db does not exist. The destination is still deleted first. new FileInputStream throws FileNotFoundException before either stream is assigned, so bis and bos are both null. The old code printed the trace from the first catch and then skipped both closes through the null checks. The new code prints the same trace from the IOException catch, and both closeQuietly calls return immediately on null. The destination ends up absent in both versions. Second, suppose the copy succeeds but bis.close() throws. The old code printed that trace and still entered the inner finally to close bos. The new code prints it inside the first helper call and then calls the helper for bos. Either way the output stream is closed, which also flushes it.

The stated order stays as it was: input before output, and flush before close. The copyFile javadoc still holds. The destination is still deleted before the source is opened, and errors are still printed, not thrown. The only comment made false is the one describing the nested closing. I am replacing it with a short note on the close order, and adding a remark on the catch that it also covers a missing source file.

A test should pin down both behaviours. With a missing source file, copyFile must return normally and leave no destination file. With a valid source, the destination must match the source byte for byte. If the test can inject a stream whose close throws, it should also confirm the output stream still gets closed.

@@ -13,9 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,8 +50,9 @@
     }
 
     public static void initDB(){
-        File originDBFile = QApplication.getContext().getDatabasePath("qunar_hotel_v11.db");
-        File destDBFile = QApplication.getContext().getDatabasePath(DBNAME);
+        Context context = QApplication.getContext();
+        File originDBFile = context.getDatabasePath("qunar_hotel_v11.db");
+        File destDBFile = context.getDatabasePath(DBNAME);
         copyFile(originDBFile, destDBFile);
     }
     /**
@@ -74,28 +75,28 @@
                 bos.write(conv, 0, nRead);
             }
             bos.flush();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException for a missing source file.
             e.printStackTrace();
+        } finally {
+            // Input first, then output; each close is attempted on its own, so a failure
+            // closing the input still lets the output be closed.
+            closeQuietly(bis);
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing rather than throwing an IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing bis in its own try, with bos in the finally, still closes the output stream
-            // when closing the input fails.
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
     }
 }
